In ToolbarScreenBinding, bind repeats the same find-check-break pattern for each of its six required views. This relies on a labeled block and a shared id variable that is reassigned before every lookup. Adding, removing or reordering a view means copying that pattern and keeping id and the check in step. A slip there would report the wrong ID. The root is also cast to ConstraintLayout twice.

Please simplify bind so each required view is fetched in one statement. The lookup order, the ClassCastException for a wrong root and the exact "Missing required view with ID: " message must stay as they are.

Today bind opens a block labeled missingId and declares an int id outside it. For each child it assigns id, calls ViewBindings.findChildViewById(rootView, id) and breaks out of the block if the result is null. After the block, it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The error message is right only because id always holds the ID of the lookup that just failed. That property lives in six separate assignments that have to be kept in step by hand.

The duplication is the real weakness. Each view costs three statements plus a brace pair. The id/lookup/check shape repeats six times, and the labeled break exists only to reach a throw that lies outside the block. If the next layout change adds a seventh view by copying a block and forgetting the id line, the message would name the previous view. Nothing catches that. The block also pushes every line one level deeper than it needs to be.

I want one private static generic helper. It takes the root and an ID, calls findChildViewById and returns the child when it is non-null. Otherwise it falls through to the existing two lines that build the resource name and throw. With that, bind becomes the cast followed by six single-statement lookups and the constructor call. The id variable and the missingId label go away entirely. The helper's type parameter is bounded by View, matching findChildViewById, so each call site infers the type from the variable it assigns. Callers of bind see nothing different.

I could keep the labeled block and only shorten the checks. But the label exists solely to share one throw site, and a helper that throws itself removes the need for it. I could also pull the views out in a loop over an array of IDs. That would lose the typed locals the constructor needs and force casts back in, which is worse than what is there now.

Behaviour has to stay put in a few places. The cast of rootView to ConstraintLayout still comes first, so a wrong root still fails with ClassCastException before any child lookup. The six lookups keep their order: title, subtitle, primary button, progress overlay, toolbar, secondary button. When several views are absent, the first one in that order is still the one reported. A child of the wrong class still fails with ClassCastException at the assignment in bind, because the erased helper returns View and the checkcast lands at the caller. The message text and the exception type are the unchanged lines themselves.

The second cast in the constructor call, (ConstraintLayout) rootView, is redundant because mainLayout is already that same object cast once. I pass mainLayout for both rootView and mainLayout. getRoot() and mainLayout still return the same instance, so the comment saying so stays true. The comment explaining how id names the failed lookup describes a mechanism that no longer exists, so I move its example onto the helper. I also add a short comment stating that the call order decides which ID is reported.

Take a root that has the title and subtitle but no primary button. Today id is set to toolbarScreenPrimaryButton, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of toolbarScreenPrimaryButton. With the helper, the third call gets null, skips the return and throws the same message for the same ID. The overlay, toolbar and secondary button are never looked up, just as before. With a complete layout, both versions return a binding whose primaryButton and agreeButton are the same Button and whose getRoot() is the root. The fragment that reads primaryButton, secondaryButton, subtitleText and progressOverlay gets exactly what it gets now.

A test should inflate a layout missing each required view in turn and assert that the message names that view's resource. It should pin the first-missing-wins order with a layout lacking both the subtitle and the toolbar, where the subtitle must be named. It should check that a non-ConstraintLayout root throws ClassCastException rather than a NullPointerException. It should also assert that getRoot() == mainLayout and that agreeButton == primaryButton on a full layout.

@@ -95,57 +95,39 @@
 
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // mainLayout is the root itself, cast before any lookup, so a root that is not a
-            // ConstraintLayout throws ClassCastException here before any missing view can be
-            // reported.
-            ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        // mainLayout is the root itself, cast before any lookup, so a root that is not a
+        // ConstraintLayout throws ClassCastException here before any missing view can be
+        // reported.
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-            id = ResourceIds.toolbarScreenTitleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order below decides which ID
+        // is reported when several are absent.
+        AppCompatTextView titleText =
+                requireChild(rootView, ResourceIds.toolbarScreenTitleText);
+        AppCompatTextView subtitleText =
+                requireChild(rootView, ResourceIds.toolbarScreenSubtitleText);
+        Button primaryButton = requireChild(rootView, ResourceIds.toolbarScreenPrimaryButton);
+        ProgressOverlayView progressOverlay =
+                requireChild(rootView, ResourceIds.toolbarScreenProgressOverlay);
+        Toolbar toolbar = requireChild(rootView, ResourceIds.toolbarScreenToolbar);
+        Button secondaryButton =
+                requireChild(rootView, ResourceIds.toolbarScreenSecondaryButton);
 
-            id = ResourceIds.toolbarScreenSubtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The root is passed twice, once as rootView and once as mainLayout, so getRoot() and
+        // mainLayout return the same object.
+        return new ToolbarScreenBinding(mainLayout, mainLayout, titleText, subtitleText,
+                primaryButton, progressOverlay, toolbar, secondaryButton);
+    }
 
-            id = ResourceIds.toolbarScreenPrimaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbarScreenProgressOverlay;
-            ProgressOverlayView progressOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (progressOverlay == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbarScreenToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbarScreenSecondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as rootView and once as mainLayout, so getRoot() and
-            // mainLayout return the same object.
-            return new ToolbarScreenBinding((ConstraintLayout) rootView, mainLayout, titleText,
-                    subtitleText, primaryButton, progressOverlay, toolbar, secondaryButton);
+    // Returns the required child with the given id, or throws naming it; for example, with the
+    // title and subtitle present but no primary button, the message carries the resource name
+    // behind toolbarScreenPrimaryButton.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id names the lookup that failed; for example, with the title and subtitle present but no
-        // primary button, the message carries the resource name behind toolbarScreenPrimaryButton.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
